StartApp draws every screen for one fixed device configuration, so nobody can check the launch path on a tablet, in landscape or at night. Let the start command take resource qualifiers through `-Dscreen.qualifiers`, and keep those pictures apart from the default ones.

At present start() takes the application from RuntimeEnvironment, starts MediaHost and goes straight to the launch intent. Nothing there sets a device configuration, so every run uses the one the test environment provides. A layout that only breaks on a wide or dark screen never appears in the PNGs, and the only way to see it is to change the source.

I want the choice to come from the command line, because this class is a command rather than a regular test. A @Config qualifier would fix another single configuration in the source, and one test method per configuration would make every plain run slower. A system property leaves the documented command as it is, and RuntimeEnvironment.setQualifiers accepts the usual qualifier syntax, including a leading plus sign that adds to the current configuration. I call it before MediaHost.start and before the launch intent is looked up, so the activities that follow are created under the requested configuration.

The output location has to change too. The PNG name consists only of the screen number and the activity's simple name, so a landscape run would overwrite the default run's pictures. With the property unset, screen 1 of an activity called WelcomeActivity goes to target/screens/01-WelcomeActivity.png, both today and after the change. With `+land`, the present code ignores the property and writes that same file, while the new code writes target/screens/+land/01-WelcomeActivity.png. The existing mkdirs call on the parent file creates the extra directory level.

A blank value counts as unset, so an empty variable in a script still gives the default run. I don't catch anything around setQualifiers: a misspelt qualifier should fail the run instead of silently producing default pictures. Two runs are worth checking by hand: one without the property, which must keep the present paths, and one with `+land`, whose PNGs should be wider than they are tall unless an activity fixes its own orientation.

@@ -35,8 +35,21 @@
 @Config(shadows = [ShadowTransportControls::class, ShadowSessionController::class, ShadowSessionExtras::class])
 class StartApp {
 
+    /**
+     * The device to draw the screens for, as resource qualifiers: `-Dscreen.qualifiers=w600dp-h960dp-xhdpi`,
+     * or `-Dscreen.qualifiers=+land` to add to the default device. Without it the default device is used.
+     */
+    private val qualifiers: String? = System.getProperty("screen.qualifiers")?.takeIf { it.isNotBlank() }
+
+    /** Where the PNGs go: a run with qualifiers has its own folder, so it leaves the default run's alone. */
+    private val folder = if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        // Before anything is launched, so that each activity is created for the chosen device.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val app = RuntimeEnvironment.getApplication()
         MediaHost.start(app)
         try {
@@ -73,7 +86,7 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens", "%02d-%s.png".format(number, activity.javaClass.simpleName))
+        val file = File(folder, "%02d-%s.png".format(number, activity.javaClass.simpleName))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
